An award square carries a challenge with a list of skills, each flagged as mastered or not, but the class only hands back the raw list. Every screen that wants to show how far a student has got has to walk that list itself, for example to show "2 of 3 skills mastered", a progress bar, or the skills still left. We want the square to answer these questions directly. A missing skill list should count as empty, and nothing about state, prizes, or the existing getters should change.

Today the challenge side of an award square comes down to four getters: the category id, the description title, the until-next-win text, and getChallengeSkills, which returns awardsChallenge.descriptionData.challengeSkillList as it is. Each skill exposes an isMastered flag. Nothing in the class summarises that list, so any view that wants to say how many skills are done, or which ones remain, has to loop over the list and repeat the same null handling wherever it happens.

That is a real gap for a class whose job is to describe one square of the award board. The award dialog already reads the category id and the until-next-win text from a square, so it is probably the first place that would show challenge progress. Without help from the model, that counting logic would be written into the view layer.

I will add a small set of read-only queries. getMasteredSkillCount counts the skills flagged as mastered. getTotalSkillCount counts the skills in the challenge. getUnmasteredSkills returns the skills still to do. getChallengeProgress gives the mastered fraction as a float from 0.0 to 1.0. isChallengeComplete says whether every skill is mastered. They all derive from the same list and use no new state, so nothing needs storing, and the Serializable form of the class stays exactly as it is.

The main design question is how these queries treat a square that has no challenge at all. The comment in getCategoryId already states the rule for this class: the challenge getters have no null check, and a square without a challenge or description data throws NullPointerException, unlike the prize getters, which return null. I keep that rule. The new methods reach the list through getChallengeSkills, so a square with no challenge fails in the same way as the getters next to them. Quietly returning zero there would blur "no challenge" into "challenge with nothing mastered". Guarding awardsChallenge is also not what this task asks for.

One level down the situation is different. A challenge that exists but has a null challengeSkillList is a plausible payload shape, and for counting it means no skills. The new methods treat a null list as empty. They also skip null entries in the list, so a stray null element does not throw in the middle of a count. I extend the comment in getCategoryId to say that the progress queries share the missing-challenge behaviour but treat a missing skill list as empty. Otherwise that comment would describe only half of the challenge API.

getTotalSkillCount counts non-null entries instead of returning the list's size. This keeps the total consistent with the mastered count: with a null element in the list, the mastered count can never exceed the total, and a complete challenge can still reach exactly 1.0. If size() were used, a list of two mastered skills plus one null would report two of three, which is misleading.

getUnmasteredSkills builds a fresh ArrayList in the list's order and returns it, so a caller that sorts or trims it cannot change the challenge's own list. That requires importing java.util.ArrayList next to the existing List import. I chose to return the skills themselves rather than their ids so that a view can still ask each one for getSkillId and isMastered, as it does with the full list today.

getChallengeProgress divides the mastered count by the total as a float. When the total is zero it returns 0.0f instead of dividing, which avoids a NaN reaching a progress bar. isChallengeComplete requires a positive total as well as all skills mastered. An empty challenge is therefore not reported as complete, which matches a progress of 0.0 rather than contradicting it.

I keep completion separate from squareState. isPrize, just below, is based on the state ordering, and a square can be won or revealed whatever its skill flags say, or the reverse while the server catches up. The new javadoc says that isChallengeComplete is independent of squareState, so nobody reads it as a replacement for isPrize. I also add a sentence to the class javadoc saying that challenge progress comes from the skills' mastered flags, not from the state constants, because that javadoc currently talks only about state ordering and identity.

Take a challenge with three skills, the first and third mastered. Today getChallengeSkills returns those three objects and nothing else is available. With the new queries, getMasteredSkillCount gives 2, getTotalSkillCount gives 3, getUnmasteredSkills gives a one-element list holding the second skill, getChallengeProgress gives 2 / 3, about 0.6666667f, and isChallengeComplete gives false. Once the second skill is mastered, these become 3, 3, an empty list, 1.0f and true.

Now take a challenge whose description data has a null skill list. getChallengeSkills still returns null, as it does today. The counts are 0 and 0, the unmastered list is empty, progress is 0.0f, and complete is false. For a square with no challenge, every new method throws NullPointerException, exactly as getChallengeSkills does now.

Nothing existing changes. equals and hashCode, the state constants, isPrize, setSquareState and all current getters keep their bodies, and the constructor is untouched, so the blank square built with SQUARE_LOCKED behaves as before. The additions are new public methods only, so the Kotlin property-style reads of squareState, isPrize, categoryId and untilNextWinText keep resolving as they do. The new getters may also show up as properties in Kotlin, but that only adds names.

A test should pin down the mixed case above, including that the returned unmastered list is a different object from the challenge's list and keeps its order. It should also cover a null skill list giving zeros, 0.0f and false, a list containing a null entry not distorting the total, an all-mastered list giving exactly 1.0f and true, and a square without a challenge throwing NullPointerException from each new method. Building such squares in a test probably needs the same deserialization path that fills awardsChallenge in production, since nothing in the class assigns it.

@@ -3,11 +3,13 @@
 import com.talteto.ixlmath.obveLin.model.Subject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A square's state is one of the SQUARE_ constants below, which rise with progress; isPrize
- * depends on that order. Identity is the (xPos, yPos) pair only.
+ * depends on that order. Identity is the (xPos, yPos) pair only. Challenge progress is read from
+ * the mastered flags of the challenge's skills and does not depend on the state.
  */
 public class AwardSquare implements Serializable
 {
@@ -128,7 +130,8 @@
    public Long getCategoryId()
    {
       // The challenge getters have no null check. A square without a challenge or description data
-      // throws NullPointerException, unlike the prize getters, which return null.
+      // throws NullPointerException, unlike the prize getters, which return null. The challenge
+      // progress queries throw the same way, but treat a null skill list as an empty one.
       return awardsChallenge.descriptionData.categoryId;
    }
    
@@ -136,6 +139,70 @@
    public List<ChallengeSkill> getChallengeSkills()
    {
       return awardsChallenge.descriptionData.challengeSkillList;
+   }
+   
+   /**
+    * Count the skills of this AwardSquare's challenge that the student has mastered. A null skill
+    * list counts as empty; null entries in the list are skipped.
+    */
+   public int getMasteredSkillCount()
+   {
+      int mastered = 0;
+      List<ChallengeSkill> skills = getChallengeSkills();
+      if (skills != null)
+      {
+         for (ChallengeSkill skill : skills)
+         {
+            if (skill != null && skill.isMastered())
+            {
+               mastered++;
+            }
+         }
+      }
+      return mastered;
+   }
+   
+   /**
+    * Count the skills of this AwardSquare's challenge. A null skill list counts as empty; null
+    * entries in the list are not counted.
+    */
+   public int getTotalSkillCount()
+   {
+      int total = 0;
+      List<ChallengeSkill> skills = getChallengeSkills();
+      if (skills != null)
+      {
+         for (ChallengeSkill skill : skills)
+         {
+            if (skill != null)
+            {
+               total++;
+            }
+         }
+      }
+      return total;
+   }
+   
+   /**
+    * Retrieve the skills of this AwardSquare's challenge that the student has not yet mastered, in
+    * the order of the challenge's skill list. The result is a new list; changing it does not change
+    * the challenge.
+    */
+   public List<ChallengeSkill> getUnmasteredSkills()
+   {
+      List<ChallengeSkill> unmastered = new ArrayList<ChallengeSkill>();
+      List<ChallengeSkill> skills = getChallengeSkills();
+      if (skills != null)
+      {
+         for (ChallengeSkill skill : skills)
+         {
+            if (skill != null && !skill.isMastered())
+            {
+               unmastered.add(skill);
+            }
+         }
+      }
+      return unmastered;
    }
    
    /* Retrieve the title of this AwardSquare's challenge. */
@@ -203,6 +270,20 @@
    public String getUntilNextWinText()
    {
       return awardsChallenge.untilNextWinText;
+   }
+   
+   /**
+    * Retrieve the fraction of this AwardSquare's challenge skills that are mastered, from 0.0 to
+    * 1.0. A challenge without skills gives 0.0.
+    */
+   public float getChallengeProgress()
+   {
+      int total = getTotalSkillCount();
+      if (total == 0)
+      {
+         return 0.0f;
+      }
+      return (float) getMasteredSkillCount() / total;
    }
    
    public int getXPos()
@@ -237,6 +318,16 @@
       return isBonus;
    }
    
+   /**
+    * Determine whether every skill of this AwardSquare's challenge is mastered. A challenge without
+    * skills is not complete. This is independent of squareState; see isPrize for the prize state.
+    */
+   public boolean isChallengeComplete()
+   {
+      int total = getTotalSkillCount();
+      return total > 0 && getMasteredSkillCount() == total;
+   }
+   
    /* Determine whether this AwardSquare has a prize (that is, whether the state has reached SQUARE_WON). */
    public boolean isPrize()
    {
